The feed tests check what the server holds after a write only by looking up the one record they expect. A save that stores a post twice, an edit that leaves a second copy or repeats the photo path, a like recorded twice, an unlike that drops other likes, or a deletion that takes other posts with it can all pass today. The tests for posting, editing, liking, unliking and deleting should fail in those cases, with a message saying which step left the wrong number of records. All existing checks must stay.

Apart from the count after the empty commit, the storage checks in these tests all work the same way: perform an action, wait for a sign that it finished, and call find for a record with known field values, which for the deletion is the wait itself. That proves the named record is present or absent. It proves nothing about the rest of the collection, and every action here is a write whose likeliest mistakes show up in the rest. So the tests carry a real defect: they accept wrong outcomes.

The edit step shows it most clearly. After the commit click and the wait on edit::isFinishing, the test looks up the post by its dynamic text and compares only the first entry of files with url. Suppose the collection holds 3 posts at the start and the first save makes it 4. If re-saving inserts a new record instead of updating, there are 5, two with the same text. find answers a single object, and either copy probably carries the same path, so the present comparison passes. With the count pinned to before + 1, the expected value is 4, the actual one is 5, and the test fails.

The same line has a second blind spot. If the edit sends the stored path back and also appends it again, files holds two equal entries and get(0) still equals url. I want the array size checked for 1 first, and the path comparison kept after it. Holding the looked-up record in a local lets both checks read the same object rather than searching twice.

For the first save, the number to compare with is before, the count the test already takes ahead of the empty commit. Reusing it has a useful side effect. A check made right behind a click can run before a wrongly sent request reaches the server, so the refusal of an empty post is only weakly proven at that moment. By the time the real save has finished, such a stray record has probably landed, and before + 1 exposes it. I would not claim this closes the timing gap completely, but it narrows it without a sleep.

Liking needs its own starting count, taken just before the heart is clicked. The test then waits for the 点赞成功 toast and finds a record for lf0002 and u0001. With 2 likes stored beforehand, a doubled request leaves 4; the present assertNotNull is satisfied, while an expected 3 is not. Taking the count immediately before the click, rather than writing a literal, keeps the test independent of how many likes the server starts with.

Unliking is the mirror image, and the weakest of the group. assertNull for lf0001 and u0001 is equally happy if the whole collection has been emptied. Since the same test has added one like and removed one, the total must be back at the starting count: 2 in my example, against 0 for an over-broad removal. A count alone could still hide a swap, so I also look up the like on lf0002 by the same user. An unlike that matched on the user and ignored the post would remove exactly that record, and the message should say so plainly.

Deletion follows the same pattern. The test waits until lf0001 is gone and until the account's own list has only its footer. Neither condition notices if every other post went too. I take the count right before the confirmation is clicked and expect one fewer afterwards, and I check that lf0002 is still there. With 3 posts beforehand, deleting everything gives 0 where 2 is expected; today that passes both waits.

I considered comparing the full contents of the collections before and after. That would be stricter, but it ties the tests to every field the server keeps, and an edit may legitimately touch some of them. Hard-coded totals are the other option, and they would break whenever the starting data grows. Relative counts plus one or two targeted lookups catch the mistakes that matter and rely only on size and find, which these tests use already.

The count comparison is needed five times, and a bare mismatch such as expected 4 but was 5 says little in a long test. A small private helper that takes the step, the collection name and the expected number gives each failure a readable message. It reads the size once and does not poll: every call sits after a wait for the action's visible result, so the count should be settled, and polling for a matching number could hide a surplus that appears slightly later.

What remains to be confirmed is that no other action in between writes to these collections, for example opening a detail; that seems unlikely, and if it did happen the count would be right to complain. No existing assertion is dropped or loosened, and no screen interaction changes. The tests only become harder to satisfy, so a failure after this would point at the app or the server's handling of the write.

@@ -140,6 +140,9 @@
         click(submit.findViewById(R.id.warreport_commit_commit));
         Backend.await("saved", submit::isFinishing);
         JsonObject saved = find(server, "lfzb", "dynamic", "组织党员志愿者为小区老人义务理发");
+        // One more than before the empty commit. This also catches an empty post whose request
+        // reached the server only after the check made right behind that click.
+        assertStoredCount("posting", "lfzb", before + 1);
         assertEquals("u0002", saved.get("userid").getAsString());
         assertEquals(1, saved.getAsJsonArray("files").size());
 
@@ -180,7 +183,13 @@
         String url = saved.getAsJsonArray("files").get(0).getAsString();
         click(edit.findViewById(R.id.warreport_commit_commit));
         Backend.await("edited", edit::isFinishing);
-        assertEquals(url, find(server, "lfzb", "dynamic", "组织党员志愿者为小区老人义务理发").getAsJsonArray("files").get(0).getAsString());
+        // find answers a single record, so a second copy of the post would go unnoticed without
+        // the count: the edit has to update the stored post, not add another one.
+        assertStoredCount("re-saving the edit", "lfzb", before + 1);
+        JsonObject edited = find(server, "lfzb", "dynamic", "组织党员志愿者为小区老人义务理发");
+        // The size comes first, since a path sent back twice would still match at index 0.
+        assertEquals(1, edited.getAsJsonArray("files").size());
+        assertEquals(url, edited.getAsJsonArray("files").get(0).getAsString());
     }
 
     /**
@@ -198,10 +207,15 @@
         // Rows are found by a text they show rather than a fixed position, so the test holds
         // whatever order the server returns.
         View row = all.findViewHolderForAdapterPosition(indexOf(all, "张立新")).itemView;
+        // Taken right before the click, so the checks after the like and after the unlike do not
+        // depend on how many likes the server starts with.
+        int likesBefore = server.collection("lfzbdz").size();
         click(row.findViewById(R.id.warreport_listitem_heart));
         Backend.await("like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject like = find(server, "lfzbdz", "lfzbid", "lf0002", "userid", "u0001");
         assertNotNull(like);
+        // One tap stores one record; a like sent twice would satisfy the lookup above.
+        assertStoredCount("liking", "lfzbdz", likesBefore + 1);
         // Laid out again so the row is rebound with the new count before its texts are read.
         layout(list);
         assertTrue(Screens.visibleTexts(all.findViewHolderForAdapterPosition(indexOf(all, "张立新")).itemView).contains("2"));
@@ -239,6 +253,11 @@
         // earlier like.
         Backend.await("unlike", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(find(server, "lfzbdz", "lfzbid", "lf0001", "userid", "u0001"));
+        // One like was added and one taken back, so the total is the starting one again. The like
+        // this user gave the other post must survive, which the total alone would not prove.
+        assertStoredCount("unliking", "lfzbdz", likesBefore);
+        assertNotNull("unliking lf0001 must keep the like of lf0002",
+                find(server, "lfzbdz", "lfzbid", "lf0002", "userid", "u0001"));
         clickRow(list, all, indexOf(all, "李晓梅"));
         Activity again = next(list);
         awaitText(again, "张立新");
@@ -292,9 +311,24 @@
         // The delete entry opens a second dialog, so getLatestDialog now returns the confirmation
         // rather than the action dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        int postsBefore = server.collection("lfzb").size();
         click(findText(confirm.getWindow().getDecorView(), "确定"));
         Backend.await("deleted", () -> find(server, "lfzb", "guid", "lf0001") == null);
-        // A count of 0 + 1 is the footer alone: no posts remain.
+        // A count of 0 + 1 is the footer alone: none of the account's own posts remain.
         Backend.await("row removed", () -> mine.getAdapter().getItemCount() == 0 + 1);
+        // The own list looks the same when other accounts' posts are deleted along with this one,
+        // so the server's collection is checked for what had to stay.
+        assertStoredCount("deleting", "lfzb", postsBefore - 1);
+        assertNotNull("deleting lf0001 must keep lf0002", find(server, "lfzb", "guid", "lf0002"));
+    }
+
+    /**
+     * Checks how many records a collection of the server holds after a step. It complements find,
+     * which tells whether one record is there but not whether a write left extra records or took
+     * others away. It does not poll, so call it only after waiting for the step to finish.
+     */
+    private void assertStoredCount(String step, String collection, int expected) {
+        assertEquals("records in " + collection + " after " + step,
+                expected, server.collection(collection).size());
     }
 }
